Searching for a college can put stale results on screen and start needless queries. Every input change reloads the list at once, so a burst of typing starts a burst of database queries, each showing the loading dialog and each posting its own completion. Nothing stops an older load from finishing after a newer one and overwriting its results. A load can even pick up a keyword set after it started. The list should only ever show the result of the newest search. Quick typing should cost a single query after a short pause. A search started directly by the hosting screen should still run at once.

Today every path to the database goes through loadCollegesAsync, which shows the dialog and executes a fresh CollegeLoadTask. Nothing remembers the task, so a second call has no way to stop the first one, and there is no point at which an old task is told it no longer matters. Each task replaces collegeNames in onPostExecute, merges into collegeMap, notifies the adapter and sends the 0xc8 message to the handler. So whichever task finishes last wins, not whichever was started last.

The text watcher calls clearResults, probably on every change to the input. clearResults empties the list and then calls reloadColleges, which goes straight to loadCollegesAsync. Typing a word character by character therefore queues one task per character. Each one opens the DAO, runs a query and posts a message. With AsyncTask's executor these may run one after another or side by side depending on platform, and when they run side by side finishing order is not guaranteed.

There is a quieter problem in doInBackground. It reads the outer keyword field on the background thread at whatever moment the task happens to run. A task started for one keyword can query with a later one, because setKeyword or searchColleges may have changed the field in between. When that happens the task's result no longer matches the call that started it.

Here is a concrete case under the present lines. The host calls searchColleges("Beijing"), and before that load returns it calls searchColleges("Shanghai"). Two tasks run. If the first has not yet read keyword, both query "Shanghai". If it has, it queries "Beijing", and if it is the slower of the two the list ends up showing Beijing colleges while keyword says Shanghai. In both cases two 0xc8 messages arrive, and an adapter that already exists is notified twice. Under the new lines the second call cancels the first task before starting its own. The first task keeps the keyword it copied at creation, its result is dropped, and only the Shanghai task publishes and sends the one message.

For typing, three input changes within a fraction of a second give three tasks and three dialog shows today. Under the new lines each change still empties the list at once. The reload, though, is posted to the existing handler with a delay, RELOAD_DELAY_MS of 300, and every later change removes the posted reload and posts it again. Three quick changes end in one task, started 300 ms after the last change.

I build the delay on the handler the fragment already owns rather than a Timer or a second Handler. It is already tied to the main thread. onDestroy already calls removeCallbacksAndMessages(null), which also drops a posted Runnable, so a pending reload cannot fire after destroy. I keep reloadColleges as the name clearResults calls, and its body becomes the debounce. One Runnable field, pendingReload, is reused, so removeCallbacks can find it.

Direct searches must not wait. searchColleges is what SearUniversityActivity and StudentIdentityAuthActivity call to load the first results, and they expect the load to start right away. So loadCollegesAsync keeps starting a task immediately. It now first removes any pending delayed reload, since the direct load makes it redundant, and then cancels the running task. Only the text-watcher path goes through the delay.

To know what is running, the fragment keeps currentTask. loadCollegesAsync assigns it, and a new helper, cancelRunningLoad, cancels and clears it. I cancel with false, not true. Interrupting the thread in the middle of a database call risks an exception out of the DAO, which the task would only print, and gains little. The task instead checks isCancelled before opening the DAO and inside the copy loop, so a cancelled task stops copying names it will never publish.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, as long as the task has not already finished. Since both cancel and finish happen on the main thread, a cancelled task never publishes. I still guard onPostExecute with a check that the task is neither cancelled nor replaced as currentTask. That keeps the rule visible where the shared list is changed. The winning task clears currentTask before publishing. onCancelled clears it only if it still points at itself, so it cannot wipe out the replacement.

The keyword copy is a final field initialised from keyword when the task object is constructed. That happens in loadCollegesAsync on the main thread, so the query matches the state at the moment the load was asked for. setKeyword still only stores the keyword. StudentIdentityAuthActivity calls setKeyword and then searchColleges with the same query, so its behaviour does not change.

The dialog and adapter need some thought. A cancelled task sends no 0xc8 message. The dialog shown for it stays up until the replacing task sends its message, and CollegeHandler then closes it or, after the first load, calls initAdapter. If the very first task is superseded, the replacement creates the adapter instead. Exactly one message now follows the last load of a burst, where before there could be several. collegeMap keeps its putAll merge, because its documented rule that entries are never removed is unchanged. It simply receives only the newest task's entries.

onDestroy gains a call to cancelRunningLoad, so a task still in flight cannot call onPostExecute, touch the adapter and post a fresh message after the handler has been emptied. Comments that describe loading need updating: the file header, the clearResults note, the keyword field, the task's description and the searchColleges doc, which now also says it starts at once and cancels a running load.

A test should pin down a few things. Two searchColleges calls in a row publish only the second keyword's names. A task cancelled after its query returns leaves collegeNames untouched and sends no message. Several clearResults calls within the delay lead to exactly one DAO query. A keyword changed after a task was created does not reach that task's query. Destroying the fragment with a delayed reload pending must not start any load.

@@ -1,9 +1,11 @@
 /*
  * Fragment for choosing a college by name. Views are injected by xUtils, and a CollegeTextWatcher
- * follows the name input. Each load shows the dialog and runs a CollegeLoadTask. The task queries
- * UniversityDao by keyword off the main thread, then replaces collegeNames, merges collegeMap and
- * messages CollegeHandler. A tapped name is looked up in collegeMap and handed to the listener,
- * which also receives close requests.
+ * follows the name input. Changes to the input wait for a short pause before a reload starts, so
+ * a burst of typing costs one query. Each load shows the dialog and runs a CollegeLoadTask;
+ * starting a load cancels the one still running, and only the newest task may publish. The task
+ * queries UniversityDao off the main thread with the keyword it was created with, then replaces
+ * collegeNames, merges collegeMap and messages CollegeHandler. A tapped name is looked up in
+ * collegeMap and handed to the listener, which also receives close requests.
  */
 package com.ixvivo.activity.search;
 
@@ -72,9 +74,29 @@
     Drawable clearIcon;
     private Handler handler = new CollegeHandler(this);
     /**
-     * Passed to UniversityDao.loadColleges; null until setKeyword or searchColleges sets it.
+     * Copied by each CollegeLoadTask when it is created and passed to UniversityDao.loadColleges;
+     * null until setKeyword or searchColleges sets it.
      */
     String keyword;
+    /**
+     * How long the input must stay unchanged before clearResults starts a reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * The newest load started by loadCollegesAsync, or null when none is running. Only this task
+     * may change collegeNames and message the handler; older tasks are cancelled.
+     */
+    private CollegeLoadTask currentTask;
+    /**
+     * Posted to the handler by reloadColleges and replaced on every input change, so only the last
+     * change of a burst starts a load.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCollegesAsync();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,7 +152,8 @@
 
 
     protected void clearResults() {
-        // The list is emptied and shown empty at once, then refilled when the reload finishes.
+        // The list is emptied and shown empty at once. The reload waits until the input has
+        // paused for RELOAD_DELAY_MS, and the list is refilled when that reload finishes.
         if (collegeNames != null) {
             collegeNames.clear();
         }
@@ -141,7 +164,22 @@
     }
 
     private void reloadColleges() {
-        loadCollegesAsync();
+        // Each call pushes the reload back; a reload already posted is replaced, not added to.
+        handler.removeCallbacks(pendingReload);
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(pendingReload);
+    }
+
+    private void cancelRunningLoad() {
+        if (currentTask != null) {
+            // false: a running query is left to finish instead of interrupting the database
+            // thread; the task checks isCancelled and its result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     final void initAdapter() {
@@ -156,21 +194,35 @@
     /**
      * collegeNames, which initAdapter passes to the adapter, is changed on the main thread in
      * onPostExecute, and an existing adapter is notified at once. The handler message then closes
-     * the dialog, or creates the adapter after the first load.
+     * the dialog, or creates the adapter after the first load. A task that was cancelled or
+     * replaced as currentTask changes nothing and sends no message; the newer task does both.
      */
     private class CollegeLoadTask extends AsyncTask<Void, Integer, String> {
 
         private final List<String> loadedNames = new ArrayList<>();
         private final Map<String, College> loadedMap = new HashMap<>();
+        /**
+         * Copied from keyword on the main thread when the task is created, so a later setKeyword
+         * or searchColleges does not change what this task searches for.
+         */
+        private final String query = keyword;
 
         @Override
         protected String doInBackground(Void... params) {
+            // A task cancelled before it got a thread does not open the database at all.
+            if (isCancelled()) {
+                return "";
+            }
             // Runs on the background thread before every query.
             UniversityDao.init(getActivity());
             try {
-                List<College> colleges = UniversityDao.loadColleges(keyword);
+                List<College> colleges = UniversityDao.loadColleges(query);
                 if (colleges != null && colleges.size() > 0) {
                     for (College college : colleges) {
+                        // The result of a cancelled task is dropped, so copying the rest is wasted.
+                        if (isCancelled()) {
+                            break;
+                        }
                         loadedNames.add(college.getName());
                         loadedMap.put(college.getName(), college);
                     }
@@ -183,6 +235,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that was cancelled or replaced leaves the list, map and dialog to the newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            currentTask = null;
             // onPostExecute runs on the main thread, so the shared list is safe to change here.
             if (collegeNames != null) {
                 collegeNames.clear();
@@ -196,12 +253,29 @@
             msg.what = 0xc8;
             handler.sendMessage(msg);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Nothing is published; the task that replaced this one sends the handler message.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        private boolean isSuperseded() {
+            return isCancelled() || currentTask != this;
+        }
     }
 
     private void loadCollegesAsync() {
+        // A direct load makes a delayed one redundant, and the running task would only be
+        // overwritten by this one, so both are dropped first.
+        cancelPendingReload();
+        cancelRunningLoad();
         showDialog();
         // A new task is created on each call; a task can run only once.
-        new CollegeLoadTask().execute();
+        currentTask = new CollegeLoadTask();
+        currentTask.execute();
     }
 
     public void setListener(CollegeSelectListener listener) {
@@ -228,7 +302,8 @@
     }
 
     /**
-     * Unlike setKeyword, this also starts a load.
+     * Unlike setKeyword, this also starts a load. The load starts at once, without the input
+     * delay, and cancels any load still running so its results never replace these.
      */
     public void searchColleges(String keyword) {
         this.keyword = keyword;
@@ -251,7 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending handler messages so none are handled after destroy.
+        // Drops pending handler messages and delayed reloads, and cancels the running load, so
+        // nothing is handled or published after destroy.
         handler.removeCallbacksAndMessages(null);
+        cancelRunningLoad();
     }
 }
